The member profile shows an expiry date in the same wording whether the membership ended last month, ends tomorrow or runs for another year. Members have to work out the difference themselves and can easily miss a renewal. The expiry row should say when the membership has already expired, and show the days left, part days rounded up, during the last seven days. Later dates should read as they do now.

The expiry row is filled while the loaded profile is bound to the views. When `getExpiredAt()` is positive, the value in seconds is multiplied by 1000, formatted as yyyy-MM-dd and placed after "到期时间：". Nothing there compares the timestamp with the current time, so the only thing that can vary is the date itself. A member whose term is over sees a row worded exactly like that of a member with months to go.

Take an expiry of 1700000000, which is 2023-11-14 in UTC. One day after that moment the row reads "到期时间：2023-11-14", and 30 hours before it the row reads the same. With the new wording the first case becomes "到期时间：2023-11-14（已过期）" and the second "到期时间：2023-11-14（剩余2天）", because a started day counts as a whole one. Rounding down would give 1 for those 30 hours and 0 for the final hours, and zero days left on a membership that still runs would be misleading.

I keep the date in every variant and only append to it, since the date is what members already look for and the suffix explains it. Recolouring the row would be another way to flag it, but a colour does not say how many days remain. The text building moves into a small static method, `buildExpireText`, which takes both the expiry and the current time in milliseconds. Passing the time in means the boundaries can be checked without a fragment or a real clock. The binding code only supplies `System.currentTimeMillis()` and still makes the row visible.

The boundaries need care. At the exact expiry moment the remaining time is 0, and I treat that as expired. One millisecond earlier gives 剩余1天. Exactly seven days ahead gives 剩余7天, while one millisecond more rounds up to 8 and leaves the plain date. The branch for level 3 is reached only when there is no positive timestamp, so it keeps its own handling and gains no suffix. The count is based on elapsed 24-hour periods and not on calendar dates, so an expiry late tomorrow evening can read as two days when seen this morning. I accept that, because it follows the actual timestamp.

The comparison relies on the device clock, so a phone set wrongly shows a wrong suffix. This is display text only and grants or refuses nothing, so that seems tolerable. The row also gets longer, and whether it still fits on one line in narrow banners has to be checked on a small screen. A test should pin the four boundary cases above plus a distant expiry, with the default time zone fixed so that the date part is stable.

@@ -575,12 +575,11 @@
         mTvInviteCode.setText(invCode != null ? invCode : "");
         mTvBenefitsTitle.setText("会员权益");
 
-        // expiredAt is in seconds and is multiplied by 1000 for Date. For example, 1700000000
-        // becomes 1700000000000 ms before formatting as yyyy-MM-dd in the default time zone.
+        // expiredAt is in seconds and is multiplied by 1000 to get milliseconds. For example,
+        // 1700000000 becomes 1700000000000 ms before buildExpireText compares and formats it.
         if (mUserInfo.getExpiredAt() > 0) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            String date = sdf.format(new Date(mUserInfo.getExpiredAt() * 1000L));
-            mTvExpireDate.setText("到期时间：" + date);
+            mTvExpireDate.setText(buildExpireText(
+                    mUserInfo.getExpiredAt() * 1000L, System.currentTimeMillis()));
             mTvExpireDate.setVisibility(View.VISIBLE);
         } else if (level == 3) {
             // Level 3 without an expiry timestamp shows a fixed far-future date instead of hiding
@@ -593,6 +592,27 @@
         // Runs last because the banner height depends on which info rows this method just made
         // visible.
         updateMemberLayout();
+    }
+
+    /**
+     * Builds the expiry row text: the date as yyyy-MM-dd in the default time zone, marked as
+     * expired once the moment has passed, or followed by the days left during the last 7 days.
+     * A started day counts as a whole one, so 30 hours before expiry gives 2 days.
+     */
+    static String buildExpireText(long expiredAtMs, long nowMs) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        String text = "到期时间：" + sdf.format(new Date(expiredAtMs));
+        long remainingMs = expiredAtMs - nowMs;
+        if (remainingMs <= 0) {
+            return text + "（已过期）";
+        }
+        long dayMs = 24 * 60 * 60 * 1000L;
+        // Rounded up, so the last hours still read as 1 day and never as 0.
+        long daysLeft = (remainingMs + dayMs - 1) / dayMs;
+        if (daysLeft <= 7) {
+            return text + "（剩余" + daysLeft + "天）";
+        }
+        return text;
     }
 
     /**
